The list adapter for the industry menu lets callers choose the background of ordinary rows and the text color of the highlighted row. The other two colors are fixed in code: the highlighted row always gets the product_right_bg background and ordinary rows always use text_nomal_color. A screen that wants a different highlight background or a different normal text color has to copy the adapter. Callers should be able to choose both colors, with -1 restoring the current defaults. Existing callers should keep the colors they get today.

The adapter paints each row in one of two states. When the position equals selectedPosition, it sets the text color from textcolor, but only if textcolor is not -1. It then sets the background to R.color.product_right_bg. Every other row gets the background from the color field, which the constructor sets, and the text color R.color.text_nomal_color. So two of the four colors come from the caller and two are fixed resource ids written into getView.

That split looks arbitrary rather than designed. The constructor takes the background of unselected rows because it differs between screens. The highlighted text color has a setter for the same reason. The highlighted background and the normal text color belong to the same visual scheme, yet nothing lets a caller change them. If one menu level needs a darker highlight, or normal text that contrasts with its own background, the only option is another adapter class that repeats this one. Since the adapter's whole job is to draw one highlighted row against plain rows, its colors are the obvious thing to make configurable.

I want two setters that follow setTextcolor. Each takes a color resource id, not a resolved ARGB value. setTextcolor already works that way, and so does the color given to the constructor, because getView passes both through getResources().getColor. If I mixed resource ids and resolved colors in one class, callers would be bound to pass the wrong one at some point. The new setters are setSelectedBgColor and setNormalTextColor. They store ids in two new fields, selectedBgColor and normalTextColor.

Each field starts at the resource that getView uses today: R.color.product_right_bg for the highlight background and R.color.text_nomal_color for normal text. A caller that never calls the new setters therefore gets exactly the colors it gets now. The caller that sets R.color.red as the highlight text color sees no change.

The -1 value needs some thought. For textcolor, -1 means "leave the selected row's text color alone", and getView checks for it. The two new colors always have to be applied, because a recycled row must lose the highlight background and the red text from the position it showed before. A value that means "do nothing" would let those colors leak into other rows. So for the new setters, -1 means "go back to the default resource". The setter maps it to the original id at once. A field never holds -1, and getView never passes -1 to getResources().getColor, which would throw because no such resource exists. It also gives callers a clear way to undo an override.

I considered a wider constructor that takes all four colors. It would force every caller to spell out the defaults, and callers would have to name resources they do not care about. A constructor with a growing list of int parameters is also easy to misorder, since every argument is an int. Setters are already the pattern here for textcolor, so I stay with them and leave the existing constructor signature untouched.

getView now calls getResources().getColor in four places, and it would read the new fields the same way. A small private resolveColor method keeps the painting code short and makes the resource-id convention obvious in one spot. It only wraps context.getResources().getColor with the same single-argument call the file already uses. Behavior does not change, and existing exceptions for a bad resource id still surface the same way.

The painting logic keeps its shape. The selected branch still checks textcolor against -1 before changing the text color, then sets the background, now from resolveColor(selectedBgColor). The other branch sets the background from color and the text color from normalTextColor. I do not change how the selected row behaves when textcolor is -1. Today it keeps whatever text color the recycled view carried, and changing that would alter what existing screens show.

An example with the defaults: a list of three entries, setSelected(1), and no new setter called. Today row 1 gets product_right_bg and rows 0 and 2 get the constructor's background with text_nomal_color. After the change, selectedBgColor still equals R.color.product_right_bg and normalTextColor still equals R.color.text_nomal_color, so the three rows resolve to the same colors. In a second case, a caller calls setSelectedBgColor with some other color resource and then setSelected(2). Row 2 gets that resource as its background, while rows 0 and 1 stay as before. If the caller later passes -1, the field goes back to R.color.product_right_bg, and the next redraw restores the original highlight.

Neither setter calls notifyDataSetChanged, matching setTextcolor. Colors set before the adapter reaches the list apply on the first draw. Colors set later apply at the next redraw, for example the next setSelected, which already calls notifyDataSetChanged. I say this in the setters' comments so nobody expects an instant repaint. Making only the new setters repaint would make the three color setters behave differently, which is worse than documenting the rule.

The comments need updating. The header comment says the highlighted row gets product_right_bg and other rows get the normal text color. That stays true only as the default, so I reword it to describe the configurable colors and their defaults. The field comments follow the short style of the existing color fields. The setters get short comments explaining the resource-id convention and the meaning of -1.

A test should pin down four things. With no setter called, the selected row's background resolves to product_right_bg and an unselected row's text to text_nomal_color. After setSelectedBgColor with a given id, only the selected position uses that id. After setNormalTextColor, a recycled row that was selected takes the new normal color once it shows an unselected position. Passing -1 to either setter restores the default, not an invalid resource.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of FirstModel.ThreedMode entries to single-text rows and highlights at most one
- * selected row. The highlighted row gets the product_right_bg background and, if set, a custom
- * text color. Other rows get the background color given to the constructor and the normal text
- * color. setSelected stores the position and asks the list to redraw, and getView reuses recycled
- * rows through a Holder kept in the view tag.
+ * selected row. The highlighted row gets the selected background color (product_right_bg unless
+ * changed with setSelectedBgColor) and, if set, a custom text color. Other rows get the background
+ * color given to the constructor and the normal text color (text_nomal_color unless changed with
+ * setNormalTextColor). All colors are color resource ids. setSelected stores the position and asks
+ * the list to redraw, and getView reuses recycled rows through a Holder kept in the view tag.
  */
 package com.zaldara.ui.queryproduct.industry.menu;
 
@@ -30,6 +31,10 @@
 	private int color;
 	// 文字颜色
 	private int textcolor = -1;
+	// 选中行背景色 (color resource id, never -1)
+	private int selectedBgColor = R.color.product_right_bg;
+	// 普通行文字颜色 (color resource id, never -1)
+	private int normalTextColor = R.color.text_nomal_color;
 
 	/**
 	 * -1 matches no row, because list positions start at 0, so nothing is highlighted until
@@ -51,6 +56,20 @@
 		// Takes a color resource id; the default of -1 means the selected row's text color is not
 		// changed.
 		this.textcolor = textcolor;
+	}
+
+	/** 设置选中行背景色 */
+	public void setSelectedBgColor(int selectedBgColor) {
+		// Takes a color resource id; -1 restores the default product_right_bg. Like setTextcolor,
+		// the new color shows on the next redraw of the list.
+		this.selectedBgColor = selectedBgColor == -1 ? R.color.product_right_bg : selectedBgColor;
+	}
+
+	/** 设置普通行文字颜色 */
+	public void setNormalTextColor(int normalTextColor) {
+		// Takes a color resource id; -1 restores the default text_nomal_color. Like setTextcolor,
+		// the new color shows on the next redraw of the list.
+		this.normalTextColor = normalTextColor == -1 ? R.color.text_nomal_color : normalTextColor;
 	}
 
 	@Override
@@ -90,12 +109,12 @@
 		// position it showed before.
 		if (position == selectedPosition) {
 			if (textcolor != -1) {
-				holder.tv.setTextColor(context.getResources().getColor(textcolor));
+				holder.tv.setTextColor(resolveColor(textcolor));
 			}
-			holder.layout.setBackgroundColor(context.getResources().getColor(R.color.product_right_bg));
+			holder.layout.setBackgroundColor(resolveColor(selectedBgColor));
 		} else {
-			holder.layout.setBackgroundColor(context.getResources().getColor(color));
-			holder.tv.setTextColor(context.getResources().getColor(R.color.text_nomal_color));
+			holder.layout.setBackgroundColor(resolveColor(color));
+			holder.tv.setTextColor(resolveColor(normalTextColor));
 		}
 		
 		FirstModel.ThreedMode data = (FirstModel.ThreedMode) getItem(position);
@@ -113,6 +132,11 @@
 		notifyDataSetChanged();
 	}
 
+	/** Turns a color resource id into the color value the views expect. */
+	private int resolveColor(int colorRes) {
+		return context.getResources().getColor(colorRes);
+	}
+
 	class Holder {
 		TextView tv;
 		ImageView iv;
